Renaming a contact leaves its structured first and last name stuck on the old name. The name fields are only filled from the display name while they are all empty. After the first call they hold values, so a later rename never updates them, even though nobody set them by hand. Splitting is also naive. Leading or doubled spaces produce an empty first name and a last name with stray spaces, and tabs are not treated as separators. Derived first and last names should follow renames until someone sets them explicitly, and should be split sensibly on whitespace.

Today `setName` stores the name and then checks whether every entry in `nameFields.fields` is null or empty. Only in that case does it split the name on single spaces. The first piece goes into `FIELD_FIRSTNAME`. If there is more than one piece, the substring after the first piece plus one character goes into `FIELD_LASTNAME`. That emptiness check is the only gate. Once a contact has been named, its fields hold values, and every later `setName` leaves them alone.

That is a real problem for the rename path. The rename visitor calls `child.setName(newName)` on existing contacts, and those contacts were almost certainly named before, since `TktnContact` calls `setName(name)` during setup. Take a contact created as "Alpha Beta". Its fields become first "Alpha" and last "Beta". Renamed to "Gamma", `name` becomes "Gamma" but the fields still say Alpha and Beta. Anything built from the structured fields, such as the loop over `child.nameFields.fields` in the bunch code, then works with a name the contact no longer has.

The code cannot tell "these values were derived by me" apart from "someone typed these in". That is the root cause. The simple fix of always re-deriving on every `setName` would be wrong: it would overwrite a first or last name that the user or a merge set on purpose. So I need to remember what the contact derived last time. I will keep two private fields, `derivedFirstName` and `derivedLastName`. They stay null until a derivation happens. On a later `setName`, derivation runs if the fields are all unset, as today, or if they still hold exactly the remembered values. In that second case the last name must match too, and every other name field must be unset. Any field that differs means someone else wrote it, so the contact keeps its hands off. I compare null and "" as equal, in line with the existing rule that empty strings count as unset.

I considered an explicit "user edited" flag set from outside. That would need `ContactName` to report writes, and it lives elsewhere; I do not want to change it for this. Comparing against remembered values stays inside this class and needs nothing new from callers. The one blind spot is someone setting a field to exactly the value that was derived. In that case re-deriving on rename is arguably still what they want, so I accept it.

The splitting itself also deserves repair while I am reworking it. The current `aName.split(" ")` behaves poorly with irregular spacing. For "  Alpha  Beta" it yields five pieces, the first of them "". So the first name becomes "" and the last name becomes `aName.substring(1)`, which is " Alpha  Beta", leading spaces included. A tab-separated "Alpha\tBeta" is a single piece, so the whole string lands in the first name. The new derivation trims the name and splits once on a run of whitespace with `split("\\s+", 2)`. The first word is the first name. Everything after the first run of whitespace is the last name, with its inner spacing kept as typed. "  Alpha  Beta" now gives first "Alpha" and last "Beta", and "Alpha\tBeta" gives the same. The documented example "Alpha Beta Gamma" still gives "Alpha" and "Beta Gamma", so ordinary names derive exactly as before.

Renaming from two words to one needs care. If the old derivation put "Beta" in the last name and the new name is "Gamma", leaving "Beta" would produce "Gamma Beta", which is nonsense. So when the new name has no second word, the last name is set to "". I only write "" when the last name field currently holds something non-empty. A contact that never had a last name therefore does not gain an empty entry it did not have before. Writing "" keeps to the class's own convention that such a value is unset, so the emptiness check still treats the contact as unnamed.

A name that is empty or only whitespace derives nothing, and the remembered values stay as they were. Today `"".split(" ")` returns one empty piece, so the first name is written as "". The new code skips that write. Either way the field reads as unset, so nothing that checks emptiness notices. Whitespace-only names give an empty array today and nothing is written, which matches the new behaviour. A null name still only sets `name`, unchanged.

I also fix the shadowing: the old body declares a local `nameFields` that hides the field. The helpers use `this.nameFields` directly.

For structure, I pull the logic out of `setName` into three private helpers. `nameFieldsUnset` is the existing emptiness loop, now using `StringUtils.isEmpty`, which the class already calls for the status. `nameFieldsStillDerived` holds the comparison against the remembered values. `deriveNameFields` does the splitting and writing. `setName` stays `final` with the same signature, and callers see only the improved fields. Key comparisons use `equals` on the `NameField` constants, so I do not assume they are enum identities.

Persistence stays as it is. `toMap`, `fromMap`, `save` and `load` only deal with "fav", and the derived values are deliberately kept in memory only, so nothing stored changes shape. After a restart, a contact is probably named again through its constructor path before any rename. `TktnContact` calls `setName` before `load`, which re-establishes the remembered values. I will extend the header comment with one sentence about the derivation rule and state that those values are not persisted. The example comment moves into the derivation helper, reworded for whitespace runs and for clearing the last name.

Tests should pin down several things. A contact named "Alpha Beta" and renamed to "Gamma Delta" ends with first "Gamma" and last "Delta". Renamed instead to "Gamma", it ends with first "Gamma" and an empty last name. When the first name is set through `nameFields.setField` before the rename, the fields survive a rename untouched. "  Alpha  Beta" and "Alpha\tBeta" both give "Alpha" and "Beta". "Alpha Beta Gamma" still gives "Alpha" and "Beta Gamma". A contact whose fields were filled only with "" still derives on its first `setName`.

@@ -2,7 +2,9 @@
  * Base contact holding a name, status, presence holder, groups, a favorite flag, structured name
  * fields and contact points; subclasses supply getContactPoints. Only the favorite flag is
  * persisted. toMap and fromMap convert it under "fav", save writes it to PropertyStore keyed by
- * describe(), and load reads it back.
+ * describe(), and load reads it back. setName fills the first and last name fields from the
+ * name while they are unset or still hold exactly the values it derived itself, so renames carry
+ * over; those remembered values live in memory only and are not persisted.
  */
 package unnamed;
 
@@ -21,49 +23,89 @@
 	protected Set<String> groups = null;
 	public final ContactName nameFields = new ContactName();
 
+	// First and last name as last derived from the name; null until a derivation happens.
+	private String derivedFirstName;
+	private String derivedLastName;
+
 	protected List<ContactPoint> contactPoints;
 
 	public final void setName(String aName) {
 		this.name = aName;
 		if (aName != null) {
-			ContactName nameFields = this.nameFields;
-		
-			// Derive first and last name only when no name field holds a value yet
-			boolean empty;
-			if (nameFields.fields.size() == 0) {
-				empty = true;
-			}
-			else
-			{
-				// Empty strings count as unset, so fields holding only "" still allow derivation.
-				empty = true;
-				for (Map.Entry<NameField, String> entry: nameFields.fields.entrySet()) {
-					if (!(entry.getValue() == null || entry.getValue().length() == 0)) {
-						empty = false;
-						break;
-					}
-				
-				}
-			}
-			// Example: "Alpha Beta Gamma" gives first name "Alpha" and last name "Beta Gamma",
-			// because everything after the first space becomes the last name; a name without
-			// spaces sets only the first name.
-			if (empty) {
-				String[] fullName = aName.split(" ");
-				if (fullName.length > 0) {
-					nameFields.setField(NameField.FIELD_FIRSTNAME, fullName[0]);
-				}
-
-				if (fullName.length > 1) {
-					nameFields.setField(NameField.FIELD_LASTNAME,
-							aName.substring(fullName[0].length() + 1));
-				}
+			// Derive first and last name when no name field holds a value yet, or when the fields
+			// still hold exactly what an earlier call derived, so a rename carries over while
+			// values set by anyone else are left alone.
+			if (nameFieldsUnset() || nameFieldsStillDerived()) {
+				deriveNameFields(aName);
 			}
 		}
 	}
 
 	public String getName() {
 		return this.name;
+	}
+
+	private boolean nameFieldsUnset() {
+		// Empty strings count as unset, so fields holding only "" still allow derivation.
+		for (Map.Entry<NameField, String> entry: this.nameFields.fields.entrySet()) {
+			if (!StringUtils.isEmpty(entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean nameFieldsStillDerived() {
+		if (this.derivedFirstName == null) {
+			return false;
+		}
+		for (Map.Entry<NameField, String> entry: this.nameFields.fields.entrySet()) {
+			String value = entry.getValue();
+			if (NameField.FIELD_FIRSTNAME.equals(entry.getKey())) {
+				if (!sameFieldValue(value, this.derivedFirstName)) {
+					return false;
+				}
+			}
+			else if (NameField.FIELD_LASTNAME.equals(entry.getKey())) {
+				if (!sameFieldValue(value, this.derivedLastName)) {
+					return false;
+				}
+			}
+			else if (!StringUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameFieldValue(String current, String derived) {
+		// null and "" both mean unset, so they compare equal.
+		String a = current == null ? "" : current;
+		String b = derived == null ? "" : derived;
+		return a.equals(b);
+	}
+
+	private void deriveNameFields(String aName) {
+		// Runs of whitespace separate words and surrounding whitespace is ignored.
+		// Example: "Alpha Beta Gamma" gives first name "Alpha" and last name "Beta Gamma",
+		// because everything after the first word becomes the last name; a single word sets
+		// only the first name and clears a last name left from an earlier derivation.
+		String trimmed = aName.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String[] parts = trimmed.split("\\s+", 2);
+		String first = parts[0];
+		String last = parts.length > 1 ? parts[1] : "";
+
+		this.nameFields.setField(NameField.FIELD_FIRSTNAME, first);
+		if (last.length() > 0
+				|| !StringUtils.isEmpty(this.nameFields.fields.get(NameField.FIELD_LASTNAME))) {
+			this.nameFields.setField(NameField.FIELD_LASTNAME, last);
+		}
+
+		this.derivedFirstName = first;
+		this.derivedLastName = last;
 	}
 
 	public void addGroup(String groupName) {
